When an AggMultiDimensionComputingTaskV2 finishes, nothing on the task says what became of the targets it expanded. A result dropped because its value is default looks the same as one rejected by the target filter, and a run cut short by the continue token looks the same as a complete one. Let code holding the task read writtenTargetCount, defaultValueDropCount, filteredTargetCount and stoppedEarly after the run, so that thin or partial aggregation results can be explained. What is written, the existing factor count and the error behaviour must stay as they are.

The loop in executeJobCore decides the fate of each target with one condition: the value must not be default according to DragonEngine.isDefaultValue, and targetFilter.match must accept currentRow.key. If either part fails, the target simply disappears. The only number that leaves the method is the local factorCount, which is added to ctx.factorCount. That figure goes into a shared counter, so it cannot tell a caller how one particular task behaved.

The outer loop hides a second fact. Its condition is sourceRows.next() && continueToken.canContinue(), so it ends in the same way whether the source is exhausted or the token refuses. The comment above it says that both cases still count and flush. This is reasonable behaviour, but it means a partial set of results is flushed with no sign on the task that rows were left unprocessed.

Take three source rows that each expand to two targets. The first has value 5 and passes the filter, the second has value 7 and is rejected by the filter, and the third yields values that isDefaultValue accepts as default. Today two AggResult objects reach the writer and the other four targets leave no trace beyond their share of the factor count. With the new properties, writtenTargetCount is 2, filteredTargetCount is 2, defaultValueDropCount is 2 and stoppedEarly is false. If the token refuses when the second row has been fetched, today's output is the same two results. Afterwards the counts are 2, 0 and 0, and stoppedEarly is true.

I split the combined condition into an if, else-if, else chain that keeps the same order of checks. The default test still comes first, and the filter is still consulted only for values that pass it, so match is called exactly as often as before. A target that is both default and outside the filter therefore counts as a default drop. I state this in the property's comment, because otherwise someone could read filteredTargetCount as the number of all targets the filter would refuse.

For the early stop I move the token check into the loop body, directly after next() succeeds. The token is still asked once per fetched row and never after the source has run out. As a result, stoppedEarly means that a row was actually available and was not processed. A token that turns negative after the last row has been handled does not set it, which is right because nothing was lost. Asking the token again after the loop would be shorter, but it would report a complete run as partial in that case.

The tallies are local variables during the loop, in line with the existing approach of summing factorCount locally and touching shared state once. I assign the properties only after tempCubeWriter.flush() returns. If an operator is unsupported or the flush fails, the catch block rethrows as it does now and the properties keep their previous values, zero and false on a fresh task. They never claim results that were not flushed. I mark them @Volatile because the reader is probably on a different thread from the worker that runs the job.

I considered extending ComputingContext instead, since factorCount already lives there. That would mix the figures of several tasks and lose the link to the unit being computed, and it would reach beyond this class. Plain read-only properties leave the constructor alone, so ComputingWorkspace can go on creating the task with its four arguments. Code that wants the figures has to keep a reference to the task typed as this class. The properties describe the latest completed run rather than a running total. This suits a task that is probably executed once, though the base class should be checked for repeated calls.

A test should pin down the three-row case above, including that the three counts add up to the amount added to ctx.factorCount. It should also cover a token that refuses on the second row, a token that refuses only after the source is exhausted, and an empty source, which must give three zeros and false. One more case should use an unsupported operator and check that the wrapped exception still appears and the properties remain untouched.

@@ -24,6 +24,32 @@
 MultiDimensionAggComputingUnit, mainMeasure: Measure) : AggMultiDimensionComputingTask(computingWorkspace, cubeWorkspace,
         unit, mainMeasure) {
 
+    // The four properties below describe the latest run that completed, including one that the
+    // continue token stopped. They are set after the flush, so a failed run leaves them unchanged.
+
+    /** Number of targets whose result was handed to the writer and flushed. */
+    @Volatile
+    var writtenTargetCount: Long = 0L
+        private set
+
+    /** Number of targets dropped because their signed value was the default value. */
+    @Volatile
+    var defaultValueDropCount: Long = 0L
+        private set
+
+    /**
+     * Number of targets with a non-default value that the target filter rejected. Default values
+     * are dropped before the filter is asked and are not counted here.
+     */
+    @Volatile
+    var filteredTargetCount: Long = 0L
+        private set
+
+    /** True when the continue token ended the run while a source row was still unprocessed. */
+    @Volatile
+    var stoppedEarly: Boolean = false
+        private set
+
     protected override fun executeJobCore(res: ComputingResourceContainer, ctx: ComputingContext) {
         try {
             val tempCubeWriter = computingWorkspace.sharedResourceContainer.aggResultList.createWriter()
@@ -36,9 +62,18 @@
                 var factorCount = 0L
                 val seqBuilder = mapper.createMapRowIteratorBuilder()
                 val continueToken = CancellableToken.continueToken
+                var written = 0L
+                var defaultDrops = 0L
+                var filterDrops = 0L
+                var interrupted = false
                 // Stops when the source runs out or the continue token refuses to go on; either
                 // way the code below still counts and flushes.
-                while (sourceRows.next() && continueToken.canContinue()) {
+                while (sourceRows.next()) {
+                    // Asked only once a row is fetched, so a refusal always means unprocessed data.
+                    if (!continueToken.canContinue()) {
+                        interrupted = true
+                        break
+                    }
                     val currentRow = sourceRows.current
                     val targetItr = seqBuilder.createIterator(currentRow.key)
 
@@ -53,7 +88,12 @@
                             AggOperators.SUBTRACT -> DragonEngine.negate(currentRow.value)
                             else -> throw NotSupportedException("not support " + targetItr.operator)
                         }
-                        if (!DragonEngine.isDefaultValue(measureValue) && targetFilter.match(currentRow.key)) {
+                        if (DragonEngine.isDefaultValue(measureValue)) {
+                            ++defaultDrops
+                        } else if (!targetFilter.match(currentRow.key)) {
+                            ++filterDrops
+                        } else {
+                            ++written
                             // The key array is copied so the stored result does not share the live
                             // row key, which later iterations may change.
                             tempCubeWriter.add(AggResult(measureValue, SimpleRowKey(cube,currentRow.key.array.copyOf()), targetKeyIndexAtMainCube))
@@ -64,6 +104,11 @@
                 // per task rather than once per target.
                 ctx.factorCount.addAndGet(factorCount)
                 tempCubeWriter.flush()
+                // Published last, so the properties never report results that were not flushed.
+                writtenTargetCount = written
+                defaultValueDropCount = defaultDrops
+                filteredTargetCount = filterDrops
+                stoppedEarly = interrupted
             }
         } catch (ex: Exception) {
             throw Res.getRuntimeException(Res.ComputingTaskException_1, ex, unit, ex.message)
